The connection manager always registers plain http on port 80 and https on port 443, whatever the injected HttpParams say. That makes it impossible to point the client at a test or staging server on another port without rebuilding the scheme registry by hand. Either port should be overridable through an integer entry in the HttpParams, with 80 and 443 kept as defaults and bad values rejected clearly.

Right now `createConnectionManager` reads `HttpParams` first and then builds a `SchemeRegistry` with two fixed literals: "http" on 80 with `PlainSocketFactory`, and "https" on 443 with whatever `SocketFactoryModule.getSocketFactory(this)` returns. The params object is already at hand when the schemes are registered, but it is only passed on to `PooledClientConnectionManager`. It has no say in the ports. So a setup that needs a non-standard port, such as a local test server on 8443, cannot get one through the normal configuration path.

The natural place for this knob is `HttpParams`. It is the injected configuration object that this provider already receives. Its `getIntParameter(name, default)` returns the default when the key is absent, so an unconfigured params object behaves exactly as before. I could add a separate injected port binding instead, but that would mean new bindings in the module for what is really connection configuration. A system property would be a hidden global that tests cannot scope. I keep the socket factories untouched; only the port numbers become configurable. The two keys are package-visible constants so the module or a test can set them without repeating string literals. The defaults 80 and 443 become named constants next to them.

For validation I use a small static helper that reads the value and rejects anything outside 1..65535 with an `IllegalArgumentException` that names the offending key. `Scheme` probably rejects such ports itself, but its message would not say which parameter was wrong. Falling back silently to the default would hide a misconfiguration. One edge case: if someone stores a non-Integer object under the key, the params implementation will probably fail with a cast error. I accept that, since the key is documented as an integer entry. `HttpModule` binds this provider as a singleton, so the ports are read once, when the manager is first built. Changing the params afterwards has no effect, which matches how the rest of the params are consumed. The header comment describing the fixed ports has to mention the override so it stays true.

Examples: with params that carry neither key, the present code registers http:80 and https:443, and the new code registers the same two ports. With the https key set to 8443, today's code still registers https:443, while the new code registers https:8443 and leaves http on 80. With the https key set to 0, the new code throws `IllegalArgumentException` with "Invalid port 0 for" followed by the key, before any scheme is registered.

A test should build the provider with params lacking both keys and check that the registry holds 80 and 443. It should set each key on its own and check that only that scheme moves. It should also check that 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the pooled HTTP connection manager from the injected HttpParams, a scheme registry and
  * several Android services. Plain http uses port 80 with the standard plain socket factory, and
- * https uses port 443 with the factory chosen by SocketFactoryModule. Each get() builds a new
- * manager, but HttpModule binds this provider as a singleton.
+ * https uses port 443 with the factory chosen by SocketFactoryModule. Either port can be
+ * overridden through an integer entry in the HttpParams. Each get() builds a new manager, but
+ * HttpModule binds this provider as a singleton.
  */
 package com.facebook.http.modules;
 
@@ -28,15 +29,35 @@
 
 final class ConnectionManagerProvider extends ForwardingInjector {
 
+  /** HttpParams key holding an Integer that overrides the port of the http scheme. */
+  static final String HTTP_PORT_PARAM = "http.scheme.http.port";
+  /** HttpParams key holding an Integer that overrides the port of the https scheme. */
+  static final String HTTPS_PORT_PARAM = "http.scheme.https.port";
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  private static int getPort(HttpParams params, String name, int defaultPort) {
+    int port = params.getIntParameter(name, defaultPort);
+    if (port <= 0 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port " + port + " for " + name);
+    }
+    return port;
+  }
+
   private ClientConnectionManager createConnectionManager() {
     HttpParams params = getInstanceOf(HttpParams.class);
 
+    int httpPort = getPort(params, HTTP_PORT_PARAM, DEFAULT_HTTP_PORT);
+    int httpsPort = getPort(params, HTTPS_PORT_PARAM, DEFAULT_HTTPS_PORT);
+
     SchemeRegistry schemeRegistry = new SchemeRegistry();
 
-    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
     // The https factory depends on HttpConfig and a gatekeeper, so it may be a wrapped system
     // factory or the fallback factory.
-    schemeRegistry.register(new Scheme("https", SocketFactoryModule.getSocketFactory(this), 443));
+    schemeRegistry.register(
+        new Scheme("https", SocketFactoryModule.getSocketFactory(this), httpsPort));
 
     Context context = getInstanceOf(Context.class);
 
